The image tile fails poorly when its layout and the tile disagree. If customimageview_layouts lacks one of the ids the tile looks up, the field stays null. The tile then crashes later, inside an unrelated setter, with a bare NullPointerException. A view of the wrong type gives a cast error that names no id. setPhotoInfoLayout also crashes with no explanation when it gets no FlowView or a tag without photo data.

Construction should fail at once, with a message naming the missing or mistyped view. The photo strip should reject a missing FlowView with a clear message and treat missing photo data like a missing user.

Right now loadLayout inflates customimageview_layouts, adds it and then fills seven fields by casting findViewById results: myImageViews, imagetagitem, imagenum, photoInfoLayout, nicknameTxt, addressTxt and iconView. In Java, casting null always succeeds. So when an id is missing from the layout, the field just stays null and construction ends normally. The header comment says every view field is set before any setter can be called. That is only true while the layout matches.

A missing view shows up far from its cause. Take a layout that lost the imagetagitem row. The tile builds fine. The first setTimeTitle or clearUploadNum call then throws a NullPointerException from imagetagitem.setVisibility, and setOnlyUploadTitle throws one from imagetagitem.setPadding, in whatever adapter or activity happened to call it. A layout where nicknameTxt is a plain TextView fails sooner, in the cast. But the message only names two class names. It does not say which id in which layout is wrong.

I want loadLayout to check every lookup itself. I am adding one private generic helper, requireView. It takes the id, the expected class and a readable name for the view. If findViewById returns null, it throws an IllegalStateException saying customimageview_layouts has no view with that name, which CustomImageViews needs. If the view exists but is not an instance of the expected class, it throws an IllegalStateException naming the view, the class it actually is and the class the tile expects. Otherwise it returns type.cast(found). All seven assignments go through it, so no field can be left null.

The name is passed as a string and not derived from the id. Resolving an entry name would need getResources().getResourceEntryName, and that adds a lookup that can itself throw. The seven names are fixed and match the R.id constants next to them. The messages stay readable and nothing else can go wrong while building them. I keep the helper next to the other instance methods so it uses the same findViewById on this layout that the present code uses.

I am not making the setters skip a null field. That would hide a broken layout behind a tile that silently shows nothing, which is worse than the present crash. Failing in the constructor is the honest answer, because the layout is a build-time resource and a mismatch is a programming error. setBackgroundResource keeps its fallback for the case where myImageViews is still null. That can only happen before loadLayout runs, and the check does not change it.

setPhotoInfoLayout has two gaps of its own. First, it makes photoInfoLayout visible and then calls view.getFlowTag() without checking view. A null FlowView therefore gives a NullPointerException after the strip has already been shown. I am checking view first and throwing an IllegalArgumentException saying setPhotoInfoLayout needs a FlowView and got null. The check runs before setVisibility, so a rejected call leaves the strip as it was.

Second, the condition reads getPhotoVO().user without checking that getPhotoVO() returned anything. A tag with no photo object crashes the same way. I am adding a getPhotoVO() != null test between the tag check and the user check. A tag without photo data then behaves exactly like a photo without a user: the strip is shown and the earlier nickname, address and avatar stay. I update the method's comment to say this.

Two examples. With today's lines, a layout missing photoinfo builds a tile with photoInfoLayout null. The first setPhotoInfoLayout call throws a NullPointerException at setVisibility. With the new lines, the constructor throws "customimageview_layouts has no view with id photoinfo, which CustomImageViews needs". With today's lines, setPhotoInfoLayout(null) makes the strip visible and then throws a NullPointerException. With the new lines, it throws "setPhotoInfoLayout needs a FlowView, got null" and the strip's visibility is untouched.

Callers will notice three things. A mismatched layout now fails at construction with an IllegalStateException instead of later with a NullPointerException, or at once with a ClassCastException. A null FlowView gives an IllegalArgumentException. A tag with null photo data no longer throws. A correct layout and a normal FlowView behave exactly as before: the same fields, the same texts, the same avatar handling. I also correct the file's header comment so it says that construction fails with a message naming any view the layout lacks or holds under the wrong type. The class name is written into the messages as a literal, matching how the layout name already appears as text.

A test should inflate the tile against a layout missing one id and check the IllegalStateException message for that id. It should use a layout with a wrongly typed view and check that both class names appear. It should call setPhotoInfoLayout(null) and check that the exception is thrown and the strip keeps its earlier visibility. It should also pass a FlowView whose tag has no photo data and check that the strip becomes visible while the nickname stays unchanged.

@@ -2,8 +2,9 @@
  * Builds a smaller image tile from customimageview_layouts, holding the inner image, a tag row
  * with a count and a photo info strip with nickname, address and avatar. Click, bitmap, scale-type
  * and background calls go to the inner MyImageViewForCustomImage. The info strip is filled from a
- * FlowView's tag data. loadLayout runs in both constructors, so every view field is set before any
- * setter can be called.
+ * FlowView's tag data. loadLayout runs in both constructors and fails with a message naming any view
+ * that customimageview_layouts lacks or holds under the wrong type, so every view field is set before
+ * any setter can be called.
  */
 package com.pelrotix.apps.ui.view;
 
@@ -70,6 +71,7 @@
 
 	/**
 	 * 加载layout布局类
+	 * @throws IllegalStateException if a required view is missing or has the wrong type
 	 */
 	private void loadLayout()
 	{
@@ -80,13 +82,33 @@
 		addView(root);
 		root.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		myImageViews = (MyImageViewForCustomImage) findViewById(R.id.myimageview);
-		imagetagitem = (LinearLayout) findViewById(R.id.imagetagitem);
-		imagenum = (TextView) findViewById(R.id.imagenum);
-		photoInfoLayout = (LinearLayout) findViewById(R.id.photoinfo);
-		nicknameTxt = (CustomTextView) findViewById(R.id.nicknameTxt);
-		addressTxt = (TextView) findViewById(R.id.addressTxt);
-		iconView = (BtnImageView) findViewById(R.id.iconView);
+		myImageViews = requireView(R.id.myimageview, MyImageViewForCustomImage.class, "myimageview");
+		imagetagitem = requireView(R.id.imagetagitem, LinearLayout.class, "imagetagitem");
+		imagenum = requireView(R.id.imagenum, TextView.class, "imagenum");
+		photoInfoLayout = requireView(R.id.photoinfo, LinearLayout.class, "photoinfo");
+		nicknameTxt = requireView(R.id.nicknameTxt, CustomTextView.class, "nicknameTxt");
+		addressTxt = requireView(R.id.addressTxt, TextView.class, "addressTxt");
+		iconView = requireView(R.id.iconView, BtnImageView.class, "iconView");
+	}
+
+	/**
+	 * 查找布局中的子view，缺失或类型不符时给出明确的错误信息
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name)
+	{
+		View found = findViewById(id);
+		if (found == null)
+		{
+			throw new IllegalStateException("customimageview_layouts has no view with id "
+					+ name + ", which CustomImageViews needs");
+		}
+		if (!type.isInstance(found))
+		{
+			throw new IllegalStateException("view " + name + " in customimageview_layouts is a "
+					+ found.getClass().getName() + ", but CustomImageViews expects a "
+					+ type.getName());
+		}
+		return type.cast(found);
 	}
 
 	public MyImageViewForCustomImage getImageView()
@@ -164,14 +186,20 @@
 	/**
 	 * 显示照片信息层
 	 * @param view flowView中的数据
+	 * @throws IllegalArgumentException if view is null
 	 */
 	public void setPhotoInfoLayout(FlowView view)
 	{
-		// Always shows the strip. Nickname, address and avatar are updated only when a flow tag
-		// and a user exist; otherwise the earlier values stay.
+		if (view == null)
+		{
+			throw new IllegalArgumentException("setPhotoInfoLayout needs a FlowView, got null");
+		}
+		// Always shows the strip for a given view. Nickname, address and avatar are updated only
+		// when a flow tag, its photo data and a user exist; otherwise the earlier values stay.
 		photoInfoLayout.setVisibility(View.VISIBLE);
 		//设置头像对象
-		if (view.getFlowTag() != null && view.getFlowTag().getPhotoVO().user != null)
+		if (view.getFlowTag() != null && view.getFlowTag().getPhotoVO() != null
+				&& view.getFlowTag().getPhotoVO().user != null)
 		{
 
 			nicknameTxt.setText(view.getFlowTag().getPhotoVO().user.nickname);
